If the group row layout lacks the visibility icon or the edit button, the groups list quietly shows controllable groups with no way to toggle or edit them. Nothing records why. A warning naming the group and its row would make such a layout mismatch easy to spot.

Today `getView` looks up `R.id.btn_icon` and `R.id.btn_edit` in the row and wraps each block in a null check. When a lookup returns null, the block is skipped and nothing happens. That avoids a crash, but it hides a real defect. A controllable group is exactly the case where the row should offer a visibility toggle and an edit button. If the inflated `activity_apps_drawer_groups_listitem` layout lacks either id, because of a renamed view or a layout variant for another configuration, the row silently loses that control. Nothing in the log explains why.

I keep the null checks and add an `else` branch to each, which logs a warning through `android.util.Log` under a class tag. The branch fires only when `groupInfo.controllable` is true. For non-controllable groups the icon and edit view are made `INVISIBLE` anyway, so their absence changes nothing the user sees, and warning about them would only add noise. Throwing or asserting is the wrong fix. The adapter deliberately tolerates the missing views, and the list should keep working. The goal is only to make the mismatch visible to whoever reads the log.

Each message names the missing id, the group name and the position. Ids are just positions here, so the position identifies the row at the moment of binding. `getView` runs on every bind and rebind, so the warning repeats while scrolling. That is acceptable for a layout defect that should not exist in a shipped build, and it keeps the code free of extra state. Nothing else changes: visibility, selection and the click listener are set exactly as before whenever the views exist. A test could inflate a layout without `btn_edit`, bind a controllable group, and check that a warning is logged. It could also check that a non-controllable group logs nothing.

For example, take a controllable group "Games" at position 2 in a layout missing `btn_edit`. Today the row shows the name and icon with no trace of the problem. With the change, it logs "Row layout has no btn_edit; edit control missing for group 'Games' at position 2". A non-controllable group in the same layout logs nothing, before and after.

@@ -7,6 +7,7 @@
 package com.zentavio.launcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
  * Simple list adapter with apps groups list.
  */
 final class AppGroupsAdapter extends BaseAdapter {
+    private static final String TAG = "AppGroupsAdapter";
+
     final AppsDrawerGroupsActivity activity;
     Context context;
 
@@ -70,6 +73,10 @@
             // group. The listener itself ignores groups that are not controllable.
             iconView.setOnClickListener(new GroupVisibilityClickListener(this, groupInfo, iconView));
 
+        } else if (groupInfo.controllable) {
+            // Only controllable groups need the icon; for the others it is hidden anyway.
+            Log.w(TAG, "Row layout has no btn_icon; visibility control missing for group '"
+                    + groupInfo.name + "' at position " + position);
         }
 
         View editView = convertView.findViewById(R.id.btn_edit);
@@ -79,6 +86,9 @@
             } else {
                 editView.setVisibility(View.INVISIBLE);
             }
+        } else if (groupInfo.controllable) {
+            Log.w(TAG, "Row layout has no btn_edit; edit control missing for group '"
+                    + groupInfo.name + "' at position " + position);
         }
 
         return convertView;
